The version-5 migration test only shows that an old play and a play of a different track appear side by side in the top tracks. It never covers the usual case after an update, where the listener plays a track that already has history. Please cover that case. The old and new play times of one track should count as a single total, and limiting the query to dates before or after the update should still return only the matching play. The existing checks must stay.

The present test opens a hand-built version-5 file through Room, reads the old play back, inserts one new play and looks at `getTopTracks`. Its last assertion expects `"Old song" to 4000L` followed by `"New song" to 1000L`. The titles differ, so each total comes from exactly one play. Nothing in that assertion requires a migrated row and a fresh row to be combined, although that is what a listener's statistics depend on after an update.

The gap matters because a migrated row and a row written by the current code reach the table by different routes. One gets its later columns from the migrations, the other from `AudioReportData`. If the top-tracks query put the two under separate entries, the present assertion would still pass, because it only ever sees one play per title. The whole range from 0 to `Long.MAX_VALUE` also hides any trouble with the dates, since every play falls inside it.

I want a second test for this instead of a third insert in the existing one. Adding another play of "Old song" there would change the totals its last assertion pins down, and one failure would then have several possible causes. A second test needs the same starting file, though, and copying the raw SQL would leave two versions of the old schema to keep in step. So the set-up becomes a private function, `openVersion5Database`, which writes the file and returns the `AppDatabase` built over it. The existing test calls it and keeps its name and every assertion.

Room opens the file lazily, so `build()` alone does not migrate anything; the first DAO call does. That gives the second test a small bonus. Its first call is `insertReport`, so the migrations are triggered by a write, while the existing test triggers them by a read. The function's comment says when the migrations run, because the returned object looks ready before the file has actually been upgraded.

With concrete values, the stored play has 4000 ms. Today the inserted play is "New song" with 1000 ms, and the result is two entries, 4000 and 1000. In the new test the inserted play is "Old song" with 1500 ms, and the expected result over the full range is the single entry `"Old song" to 5500L`. If the two plays landed in separate entries, the list would hold two elements and the assertion would fail.

The dates need a check of their own, because a correct sum over everything says nothing about whether each play kept its place in time. The stored play is dated 1700000000000 and the new one 1700000001000, so I split at 1700000000500. From 0 to that point the total should be 4000, and from that point to `Long.MAX_VALUE` it should be 1500. The split lies strictly between the two dates on purpose: whether the query's bounds are inclusive is a separate question, and this test should not settle it by accident.

I have not confirmed which columns the query groups by; it is probably the title, perhaps with the album and artist. The new play therefore repeats the old title, album and artist, and uses empty strings where the migration leaves them on the old row. A play that carries a genre or another later value for the same track might reasonably be counted differently, and I leave that out instead of guessing at a rule. Each test closes its database in `finally`, so the file is released even when an assertion fails. The opening comment has to describe the added expectation too, since it lists what the tests demand of the migrated database.

@@ -2,8 +2,9 @@
  * Builds a version-5 statistics database by hand with raw SQLite, holding one play. It then opens
  * that database through Room's AppDatabase, which must migrate it. The migrated read must return
  * the old row unchanged, with the later columns filled by their defaults. A newly inserted row
- * must also sit beside the old one in the top-tracks query. The Room database is closed in finally
- * so the file is released.
+ * must also sit beside the old one in the top-tracks query. A new play of the old track must add to
+ * that track's total, while a date range still tells the two plays apart. Each test closes its Room
+ * database in finally so the file is released.
  */
 package ink.trantor.android.base.room
 
@@ -22,8 +23,11 @@
 /** The oldest statistics database the app can update (version 5) keeps its plays through every migration to 19. */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseMigrationTest {
-    @Test
-    fun version5PlaysSurviveEveryStepAndNewColumnsReadTheirDefaults() = runBlocking(Dispatchers.IO) {
+    /**
+     * Writes the version-5 file with its one play and returns Room's database over it. Room opens
+     * the file lazily, so the migrations run on the first DAO call.
+     */
+    private fun openVersion5Database(): AppDatabase {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         // A fresh Robolectric sandbox may lack the databases folder, and openOrCreateDatabase
         // fails without it.
@@ -39,7 +43,12 @@
             // the migrations to run.
             db.version = 5
         }
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "old_trantor_db").build()
+        return Room.databaseBuilder(app, AppDatabase::class.java, "old_trantor_db").build()
+    }
+
+    @Test
+    fun version5PlaysSurviveEveryStepAndNewColumnsReadTheirDefaults() = runBlocking(Dispatchers.IO) {
+        val db = openVersion5Database()
         try {
             val dao = db.audioReportDataDao()
             // The three empty strings in the expected row are the values the migration gives
@@ -56,4 +65,22 @@
             db.close()
         }
     }
+
+    @Test
+    fun oldAndNewPlaysOfOneTrackAddUpAndStillSplitByDate() = runBlocking(Dispatchers.IO) {
+        val db = openVersion5Database()
+        try {
+            val dao = db.audioReportDataDao()
+            // The same track as the stored play; the empty strings match what the migration gives
+            // the old row.
+            dao.insertReport(AudioReportData(0, "event_tick", 1700000001000, "t", "Old song", "Album", "Artist", "", 1500, genre = "", headphone = ""))
+            assertEquals(listOf("Old song" to 5500L), dao.getTopTracks(0, Long.MAX_VALUE).map { it.audioTitle to it.totalPlayTime })
+            // Strictly between the stored play at 1700000000000 and the new one at 1700000001000.
+            val between = 1700000000500
+            assertEquals(listOf("Old song" to 4000L), dao.getTopTracks(0, between).map { it.audioTitle to it.totalPlayTime })
+            assertEquals(listOf("Old song" to 1500L), dao.getTopTracks(between, Long.MAX_VALUE).map { it.audioTitle to it.totalPlayTime })
+        } finally {
+            db.close()
+        }
+    }
 }
